Activating Print Vouchers only works if its panel already exists. If the mode is activated while the panel is still being prepared, the activation fails, and the voucher view does not open by itself once the panel is ready. Similarly, if the panel is replaced while the voucher view is open, the new panel comes up without the view and the old one is never cleared.

An activation should hold until the user leaves the mode: the view opens, freshly reloaded, as soon as a panel is available, and it moves to a replacement panel. Leaving cancels a waiting activation. Ordinary activations must still reload every time.

The mode keeps one piece of state about its view, the `m_ModePanel` field, which has no initial value. `performSpecialOperation` calls `reload()` and then `showPrintVoucher()` on it directly, and its own comment says the panel must already be built or set. So the order of events matters: panel first, activation second. Nothing in the mode records that an activation took place, and a panel arriving afterwards has no way of knowing that the voucher view is wanted.

That order is not guaranteed by the way the mode is used. The program creates it with a plain `new PrintVouchersMode()` in two places, so a fresh instance starts with no panel at all. `createLoader` sits right after `buildPanel`, which suggests that the panel is normally prepared by a background worker. If so, a user who picks the mode quickly can get there before the worker has finished.

Take a new instance where `performSpecialOperation()` runs first and `buildPanel()` second. Under the present lines the first call dereferences a null `m_ModePanel` and throws a `NullPointerException`; the later build stores a panel, sets its authorization and does nothing more. Under the new lines the first call sets `m_VoucherRequested` to true and returns. When the build hands over its panel, a queued step finds the request open and no view showing, and calls `reload()` followed by `showPrintVoucher()` on that panel.

The second case is replacement. Say panel A is showing vouchers and `setPanel(B)` is called. Today the field simply becomes B: B is never told to show vouchers, and a later `doQuit` calls `clearPrintVoucher()` on B only, so A keeps its voucher view for as long as anything holds it. With the new lines A is cleared and B is reloaded and shown. `setPanel(null)` during an open view clears A and leaves the request open for whatever panel comes next.

A bare null check in `performSpecialOperation` would stop the exception but lose the user's request, leaving a panel without vouchers on screen. Building the panel on the spot is the other tempting option, but it risks a second build alongside one that is already running, and it would do that work on the thread that activates the mode. Remembering the request is smaller and covers both the late panel and the replaced one.

Two fields are enough. `m_VoucherRequested` says whether the user is in the mode, and `m_VoucherPanel` says which panel has its view open. They have to be separate, because between activation and the panel's arrival the first is true while the second is null, and during a replacement the second still points at the old panel. The identity comparison against `m_VoucherPanel` also makes handing over the same panel twice harmless, which matters because `buildPanel` stores the panel itself and a caller may well pass the result to `setPanel` again.

Threading needs care. Because `buildPanel` may run away from the event thread, it must not open a view directly. `placePanel` therefore stores the panel at once, so `getPanel` keeps answering immediately, and leaves the view work to `SwingUtilities.invokeLater`. I make `m_ModePanel` volatile since it is written on one thread and read on another. The two new fields need no such treatment provided activation and quitting happen on the event thread, which is the normal expectation for a UI mode but still has to be checked at the call sites.

I defer the view work even when `setPanel` is already on the event thread. A caller that sets a panel and then activates in the same event would otherwise trigger two reloads on a mode that is already active. With the deferred step, the activation opens the view first, and the queued step then sees that `m_VoucherPanel` is the current panel and does nothing. `buildPanel` also finishes `setAuthorization()` on a local before storing the panel, so an activation arriving in between meets either no panel or a fully prepared one.

Ordinary use keeps its shape. With a panel in place, every `performSpecialOperation()` still runs `reload()` and then `showPrintVoucher()`, including a repeated activation of the same panel; only the queued step skips a view that is already open. `openVoucherView` records the panel before reloading it, so that if `reload()` lets other events run, the queued step does not start a second reload of the same panel.

Quitting has to withdraw the request, otherwise a slow build would open vouchers after the user has moved on. `doQuit` drops the flag, clears a replaced panel that the queued step has not reached yet, and forgets the open panel. It still clears the current panel whenever there is one, even if no view was opened, and it still returns true. It works from one local copy of the field, so a panel arriving halfway through cannot make it clear the wrong one.

Tests should pin down the order of calls on a recording panel, flushing the event queue before each check. The cases worth having are activation before `setPanel`, giving one reload and then one show; replacing A with B, giving a clear on A and a reload and show on B; setting the same panel twice, giving nothing extra; activate, quit, then set, giving no show at all; and two activations in a row, giving two reloads.

@@ -1,4 +1,6 @@
 package com.taltalix;
+
+import javax.swing.SwingUtilities;
 
 import com.taltalix.acq.HistfileSummary;
 
@@ -7,7 +9,12 @@
  */
 public class PrintVouchersMode extends milmainpanel.NavModeImpl {
 	// Nav Mode specific fields
-	private HistfileSummary m_ModePanel;
+	// Volatile because the loader builds the panel outside the event thread.
+	private volatile HistfileSummary m_ModePanel;
+	// True from activation until doQuit, whether or not there is a panel yet.
+	private boolean m_VoucherRequested;
+	// The panel whose voucher view is open, or null.
+	private HistfileSummary m_VoucherPanel;
 	private static final String NAME = "Print Vouchers";
 	public static final String PANEL = "print vouchers panel";
 
@@ -25,9 +32,10 @@
 	public Object buildPanel() {
 		// The panel comes from the factory rather than a constructor. Authorization is applied
 		// each time the panel is built.
-		m_ModePanel = HistfileSummaryPanelFactory.getInstance();
-		m_ModePanel.setAuthorization();
-		return m_ModePanel;
+		HistfileSummary panel = HistfileSummaryPanelFactory.getInstance();
+		panel.setAuthorization();
+		placePanel(panel);
+		return panel;
 	}
 
 	public void createLoader() {
@@ -48,7 +56,19 @@
 	}
 
 	public void setPanel(Object panel) {
-		m_ModePanel = (HistfileSummary) panel;
+		placePanel((HistfileSummary) panel);
+	}
+
+	/**
+	 * Stores the panel at once and brings the voucher view in step later, on the event thread.
+	 */
+	private void placePanel(HistfileSummary panel) {
+		m_ModePanel = panel;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				syncVoucherView();
+			}
+		});
 	}
 
 	public HistfileSummary getPanel() {
@@ -75,10 +95,36 @@
 
 
     public void performSpecialOperation() {
-        // Reloads before the voucher view is shown, on every activation. The panel must already be
-        // built or set.
-        m_ModePanel.reload();
-        m_ModePanel.showPrintVoucher();
+        // Reloads before the voucher view is shown, on every activation. Without a panel the
+        // request stays open until one is built or set.
+        m_VoucherRequested = true;
+        HistfileSummary panel = m_ModePanel;
+        releaseReplacedPanel(panel);
+        if (panel != null) {
+            openVoucherView(panel);
+        }
+    }
+
+    private void syncVoucherView() {
+        HistfileSummary panel = m_ModePanel;
+        releaseReplacedPanel(panel);
+        if (m_VoucherRequested && panel != null && m_VoucherPanel == null) {
+            openVoucherView(panel);
+        }
+    }
+
+    private void openVoucherView(HistfileSummary panel) {
+        // Recorded first, so that a sync running during the reload does not open it again.
+        m_VoucherPanel = panel;
+        panel.reload();
+        panel.showPrintVoucher();
+    }
+
+    private void releaseReplacedPanel(HistfileSummary panel) {
+        if (m_VoucherPanel != null && m_VoucherPanel != panel) {
+            m_VoucherPanel.clearPrintVoucher();
+            m_VoucherPanel = null;
+        }
     }
 
 	/**
@@ -89,9 +135,14 @@
 	 *         allowed to quit this mode.
 	 */
 	public boolean doQuit() {
-		if (m_ModePanel != null) {
+		// A panel that arrives after this must not open the voucher view.
+		m_VoucherRequested = false;
+		HistfileSummary panel = m_ModePanel;
+		releaseReplacedPanel(panel);
+		m_VoucherPanel = null;
+		if (panel != null) {
 			// Only clears the voucher view and keeps the panel. doQuit always returns true.
-			m_ModePanel.clearPrintVoucher();
+			panel.clearPrintVoucher();
 		}
 		return true;
 	}
